The invite test registers a friend with this user's code but never checks on the server what that friend's own account records. It should confirm that the friend's profile names this user's code as their upstream, so that a registration which drops or misassigns the code fails the test.

The test registers 13900000212 with `myCode` and discards the access token that `register` returns. So nothing at that point establishes that the code given at login is stored on the friend's account. The only profile read over plain HTTP here is the referrer's, and that call is written inline for one token and one field. Other parts of the test probably notice the friend from the inviter's side, but that is a different view from the friend's own record.

To read the friend's record I need the same request with another bearer token. `ApiService.api` is no use for this, because the existing comment says it answers as this test's user. Copying the inline call would duplicate the request and the JSON parsing, so I move it into a private helper, `profileOf`, which takes a token and returns the `data` object. The referrer's code then comes from that helper as well, with the same address, header and parsing as before. The helper's declared return type needs the Gson `JsonObject` import.

Take the friend registered with `myCode`. If the server ignored the code at login, or stored another user's code, the present lines would carry on to the referrer's registration without noticing. With the new check, a different stored code fails `assertEquals`, while a missing or null `upUserInvitationCode` throws when it is read as a string. When the server stores the code correctly, the two values are equal and the test continues. For 13900000213, registered with an empty code, `referrerCode` is still the `invitationCode` of that user's profile.

I assume that the JSON field is called `upUserInvitationCode`, matching the property name on the client's profile. That is probably right, since `invitationCode` has the same name in both forms, but a run against the server has to confirm it. I compare the code and not the nickname, because the code is what the friend actually submitted. I also read the profile once without polling, because I expect the binding to be complete by the time the login call returns its token.

@@ -18,6 +18,7 @@
 import app.invite.InviteViewModel
 import app.session.UserSession
 import com.blankj.utilcode.util.DeviceUtils
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.velbetia.keeper.AppDriver
 import com.velbetia.keeper.LoggedIn
@@ -44,6 +45,17 @@
     val compose = createAndroidComposeRule<MainActivity>()
     @get:Rule val chain = LoggedIn.chain(compose, mobile = "13900000211")
 
+    /** The profile of the user whose access token is [token], as the server gives it. */
+    private fun profileOf(token: String): JsonObject =
+        // A plain OkHttp call with the user's bearer token, since ApiService.api answers as this
+        // test's user.
+        OkHttpClient().newCall(Request.Builder().url("http://localhost:18080/api/user/me")
+            .header("Authorization", "Bearer $token").build()).execute().use {
+            // The profile sits at data in the JSON answer; a missing body or data throws and
+            // fails the test.
+            JsonParser.parseString(it.body!!.string()).asJsonObject["data"].asJsonObject
+        }
+
     /** Another user's first SMS login, with [invitationCode] given at login; their access token. */
     private fun register(mobile: String, invitationCode: String): String = runBlocking {
         val api = ApiService.api
@@ -60,17 +72,12 @@
         val app = AppDriver(compose)
         app.waitFor(hasText("首页")); app.dismissUpgrade()
         val myCode = UserSession.loadUserProfile()!!.invitationCode!!
-        register("13900000212", myCode)
+        val friend = register("13900000212", myCode)
+        // The code given at login is bound on the friend's own account: their upstream is this user.
+        assertEquals(myCode, profileOf(friend)["upUserInvitationCode"].asString)
         // a referrer who registered on their own; their code as their profile gives it
         val referrer = register("13900000213", "")
-        // A plain OkHttp call with the referrer's bearer token reads their profile, since
-        // ApiService.api answers as this test's user.
-        val referrerCode = OkHttpClient().newCall(Request.Builder().url("http://localhost:18080/api/user/me")
-            .header("Authorization", "Bearer $referrer").build()).execute().use {
-            // The code sits at data.invitationCode in the JSON answer; a missing body or field
-            // throws and fails the test.
-            JsonParser.parseString(it.body!!.string()).asJsonObject["data"].asJsonObject["invitationCode"].asString
-        }
+        val referrerCode = profileOf(referrer)["invitationCode"].asString
 
         app.openFromMine("邀请有礼")
         app.waitFor(hasText("我的邀请码：$myCode"))
